The in-class game test repeats the same plumbing in several places. The server count key "gameCount|10001|5004" is spelled out five times. The course and seq tail of a direct server push is written out twice. The class name of the next started activity is dug out of a shadow twice. A GameActivity is built from the push intent twice. A change to the key or the push shape then has to be hunted down line by line. I want the two tests to read as the steps of the game, with each piece of plumbing written once, and with every check and value kept exactly as it is.

The two tests drive the same game from both ends. Along the way they do the same small chores again and again. Four kinds of repetition stand out.

First, the second test reads the server's count through ServerState.keyValue(server, "gameCount|10001|5004") four times: twice around the "1" check and twice around the "2" check.

Second, two direct server pushes share the same tail, ",\"courseId\":\"M3001\",\"seq\":2}". The first test writes its businessType 39 push as one literal. The second test glues GAME into the braces by hand.

Third, both tests find out which activity was started with shadowOf(x).getNextStartedActivity().getComponent().getClassName().

Fourth, the first test builds a GameActivity from the push intent twice with the same Robolectric.buildActivity(...).setup().get() chain.

None of this is wrong today. It is only the kind of thing that drifts. A typo in one of the four key strings would leave an idle waiting on a key nobody writes. A change to the seq would have to be made in two differently shaped literals.

I pull each chore into a private helper at the bottom of the class:

- count() returns the stored count, and the key lives only there.
- pushToServer(fields) wraps the given fields in braces and appends the course and seq.
- nextStarted(activity) returns the class name of the next started intent.
- openGame(intent) builds and sets up a GameActivity.

The GAME constant stays as it is. Its comment about the second test adding courseId and seq remains true, because that test now passes GAME to pushToServer, which adds them. The class comment still names the key, and count() still reads exactly that key.

I consider a constant for the key instead of a count() method. That would still leave ServerState.keyValue(server, ...) written out four times, and the lambdas inside idle would stay long. A method taking no arguments removes both.

I also consider letting pushToServer take the businessType number. But the GAME push carries workId and workType as well. Taking the field text keeps one helper for both shapes, and GAME itself needs no change.

nextStarted takes a plain Activity. shadowOf is already called on both GameActivity and GameWebActivity in this class, and the Activity import is already used by the second test, so no import changes. ServerState stays imported because count() uses it.

The values must come out identical, since this is a refactor of a test and no check may loosen. Take pushToServer("\"businessType\":39"). It produces "{" + "\"businessType\":39" + ",\"courseId\":\"M3001\",\"seq\":2}", which is exactly "{\"businessType\":39,\"courseId\":\"M3001\",\"seq\":2}", the literal it replaces. Likewise, pushToServer(GAME) is character for character the expression it replaces in the second test.

For the count, the test first waits on count() != null and then expects "1". After the countdown it waits until "2".equals(count()) and then expects "2". That is the same key read at the same moments. The assertion messages and order are unchanged. Every assertEquals and assertTrue stays, with the same expected values: the GameWebActivity and WaitActivity class names, the toast text, "1", "2" and isFinishing.

One edge is evaluation timing. count() is called inside the idle lambdas, so it re-reads the server on each poll, just as the inline expression did. The timing of the intent checks is also unchanged. nextStarted pops the next started intent at the same point the inline chain did, so the first test still sees GameWebActivity from game and the second still sees WaitActivity from page. The second build through openGame(intent) happens before the businessType 39 push, as before, so the refusal path is still exercised on a fresh instance.

No new test case is needed, because the behaviour pinned down stays the same. What the tests pin down is unchanged: a start click while the game runs opens the page and finishes GameActivity. After the ending push, a fresh instance shows "进击100秒已结束". A time-over report stores "1". The countdown running out moves to WaitActivity and stores "2".

@@ -45,19 +45,19 @@
         // The push makes the in-class activity start GameActivity; its intent is reused below to
         // build a second instance.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity game = openGame(intent);
         View start = game.findViewById(R.id.btn_game_start);
 
         start.performClick();
         // The start click opens the web page and finishes GameActivity, so the wait ends on
         // isFinishing.
         idle(game::isFinishing);
-        assertEquals(GameWebActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameWebActivity.class.getName(), nextStarted(game));
 
-        GameActivity again = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity again = openGame(intent);
         // After the businessType 39 push, a fresh GameActivity built from the same intent refuses
         // to start and shows the toast instead.
-        server.pushInClass(SEQ_ID, "{\"businessType\":39,\"courseId\":\"M3001\",\"seq\":2}");
+        pushToServer("\"businessType\":39");
         again.findViewById(R.id.btn_game_start).performClick();
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("进击100秒已结束", ShadowToast.getTextOfLatestToast());
@@ -67,7 +67,7 @@
     public void thePageCountsDownSubmitsTheCountAndWaits() {
         // The game is made current on the server before the page opens, so the page finds it
         // running.
-        server.pushInClass(SEQ_ID, "{" + GAME + ",\"courseId\":\"M3001\",\"seq\":2}");
+        pushToServer(GAME);
         // as GameActivity opens it once the game runs
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GameWebActivity.start(from, "M3001", SEQ_ID, "5004", false);
@@ -78,8 +78,8 @@
         // gameTimeOver with an empty JSON object makes the page submit a count, which the server
         // stores as "1".
         page(game, "gameTimeOver", "{}");
-        idle(() -> ServerState.keyValue(server, "gameCount|10001|5004") != null);
-        assertEquals("1", ServerState.keyValue(server, "gameCount|10001|5004"));
+        idle(() -> count() != null);
+        assertEquals("1", count());
 
         page(game, "getTopicTime", "{}");
         // getTopicTime starts either the countdown timer or the dialog timer, depending on the
@@ -88,10 +88,30 @@
         // the time left on the server, at most the game's 100 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(102));
 
-        assertEquals(WaitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WaitActivity.class.getName(), nextStarted(page));
         assertTrue(page.isFinishing());
         // The time-out submits again, so the count goes from "1" to "2".
-        idle(() -> "2".equals(ServerState.keyValue(server, "gameCount|10001|5004")));
-        assertEquals("2", ServerState.keyValue(server, "gameCount|10001|5004"));
+        idle(() -> "2".equals(count()));
+        assertEquals("2", count());
+    }
+
+    /** Builds and sets up a GameActivity from the intent the game push started. */
+    private static GameActivity openGame(Intent intent) {
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** Posts a push with the given fields straight to the server, adding courseId and seq. */
+    private void pushToServer(String fields) {
+        server.pushInClass(SEQ_ID, "{" + fields + ",\"courseId\":\"M3001\",\"seq\":2}");
+    }
+
+    /** The class name of the next activity that the given activity started. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The game count the server keeps for work 5004, or null before any submission. */
+    private String count() {
+        return ServerState.keyValue(server, "gameCount|10001|5004");
     }
 }
